The clearance kept on each side of a fold when it splits the area is fixed at 8. Layouts that want panes flush against the hinge, or a wider margin, cannot get one. Make the gap configurable, keep 8 as the default, and treat negative values as no gap.

Each separating or occluding fold in items cuts every zone it overlaps into two pieces. Each piece's inner edge is pulled back from the fold by `gap`. That value comes from `density.A(8.0f)`, a literal, so every user of the class gets the same clearance. Other size-related knobs are already constructor parameters that run through `density.A`: `minWidth` and `minHeight` become `minPaneWidth` and `minPaneHeight`. The fold gap is the only spacing value that is not exposed.

I want to add a `foldGap` field and a constructor that takes it as a trailing float after `minHeight`. The existing ten-argument constructor stays with the same signature and delegates with 8.0f, so every current caller compiles and behaves as today. I rejected replacing the single constructor outright because callers elsewhere in the program probably rely on the current argument list. I also rejected reading the gap from `sizeState`, which already carries the packed origin and is handed to the measure policy. Overloading it would change what that state means. The cutting code changes in one spot only: the `gap` line reads the field instead of the literal. The clamping into each zone and the removal of slivers under 1 are untouched.

A negative gap would push each piece's inner edge into the fold itself, which defeats the point of cutting. So the cutting code clamps the configured value at zero with `Math.max` before passing it to `density.A`. Zero is allowed and means the pieces meet the fold bounds exactly. The existing comment example, "gap 8 gives 0 to 482 and 518 to 1000", remains correct for the default, so it stays.

Example: a zone from 0 to 1000 and a vertical fold from 490 to 510. With the old constructor, pieces come out exactly as today. With foldGap 0, where the gap comes out as 0, they are 0 to 490 and 510 to 1000. With foldGap -5 the result is the same as with 0. Tests should pin down three things: the ten-argument constructor yields the same zones as before, a zero gap gives pieces flush with the fold bounds, and a negative gap behaves like zero.

@@ -37,8 +37,17 @@
      * area's origin; the same state is also handed to the measure policy.
      */
     public final MutableStateType sizeState;
+    /**
+     * Clearance left on each side of a fold when it cuts a zone, in the same units as minWidth
+     * and minHeight; negative values count as zero. The shorter constructor uses 8.
+     */
+    public final float foldGap;
 
     public FoldPaneContent(List items, DensityAdapter density, ComposableLambdaType placeholder, ComposableFunction3 foldContent, ComposableContent contentModifier, ComposableContent paneModifier, boolean useLeftOrder, MutableStateType sizeState, float minWidth, float minHeight) {
+        this(items, density, placeholder, foldContent, contentModifier, paneModifier, useLeftOrder, sizeState, minWidth, minHeight, 8.0f);
+    }
+
+    public FoldPaneContent(List items, DensityAdapter density, ComposableLambdaType placeholder, ComposableFunction3 foldContent, ComposableContent contentModifier, ComposableContent paneModifier, boolean useLeftOrder, MutableStateType sizeState, float minWidth, float minHeight, float foldGap) {
         this.items = items;
         this.density = density;
         this.placeholder = placeholder;
@@ -49,6 +58,7 @@
         this.sizeState = sizeState;
         this.minWidth = minWidth;
         this.minHeight = minHeight;
+        this.foldGap = foldGap;
     }
 
     @Override
@@ -75,7 +85,8 @@
             DensityAdapter density = this.density;
             List<Rect2> zones = ListBuilders.single(fullRect);
             if (bounded) {
-                float gap = density.A(8.0f);
+                // A negative foldGap would push pieces into the fold, so it is floored at zero.
+                float gap = density.A(Math.max(this.foldGap, 0.0f));
                 // Cut every zone around each separating or occluding fold, leaving a gap on both sides
                 for (FoldRegion region : (List<FoldRegion>) this.items) {
                     if (region.separating || region.occluding) {
